When an applet code request is cancelled before it finishes, for example because the page closes, the loading dialog from fetchAppletCode is never dismissed. When an error arrives after the page is gone, dismissing the dialog can crash the app. API errors are dropped without a trace, and this presenter's log lines carry HomeNewPresenter's tag, so failures are hard to diagnose.

Please make the dialog close however the request ends, without crashing if the page has already gone. API errors should be logged with their code and message, under this presenter's own tag. What users see on success or on an error message should stay the same.

fetchAppletCode shows a dialog built with setCancelable(false), so the code that opens it is responsible for closing it. At present that happens in two separate callbacks with two different rules. showMessage shows the toast and then dismisses unconditionally, while onCompleted dismisses only if the view's context is an Activity that is not destroyed. onApiError has an empty body, so it neither closes anything nor records what went wrong.

The first gap is cancellation. The subscription goes into compositeSubscription, which the base presenter probably clears when the view detaches. An unsubscribed RxJava subscriber receives neither onCompleted nor onError, so neither dismiss call runs. The second gap is the opposite case: if showMessage runs after the Activity has been destroyed, dismiss() works on a window the platform has already removed and throws IllegalArgumentException. A failed request then turns into a crash.

I could add a dismiss call to onApiError and copy the Activity check into showMessage, but that still leaves cancellation uncovered and spreads one rule over three callbacks. The event common to every ending is the unsubscription itself. RxJava unsubscribes the subscriber after onCompleted and after onError, and explicit cancellation is an unsubscription too. A single doOnUnsubscribe just before subscribe therefore covers all three, and the callbacks no longer need to know about the dialog. ToastErrorSubscriber probably calls showMessage from its error path, so the toast still comes first and the dialog closes immediately afterwards.

The isDestroyed check cannot simply move into that hook. Android already reports isDestroyed as true while onDestroy is running, and that is a likely moment for a presenter to be detached. The dialog's window is still attached then and can be dismissed properly, so the check would skip exactly the case I want to fix. It also depends on the view's context, which may be null after detaching. Instead I attempt the dismissal and catch only IllegalArgumentException, the exception the platform throws for a window that is no longer attached. Any other exception still propagates, and the caught one is logged. This lives in a small private method, closeLoadingDialog, and makes the Activity import unnecessary.

The dialog variable is a nullable var that is set to null and then tested for null straight away, so the branch always runs. I turn it into a val holding the built dialog. The existing loadingDialog!!.show() then establishes that it is non-null, and because a val cannot change, the compiler accepts it as non-null inside the hook's lambda as well. The builder settings stay as they are. StoreDetailActivity calls fetchAppletCode with a width and a poster's applet URL, and each such call still gets its own dialog, closed by its own subscription.

For API errors, onApiError should log the code and the message. I do not show a toast there, because showMessage is the callback that handles user-facing text, and the base subscriber may well call both for the same failure, which would produce two toasts. The tag matters here too: TAG is taken from HomeNewPresenter, so a new error line would point the reader at the wrong class. I take it from AppletPresenter, which also moves the existing success line to the right tag. Anyone filtering logs by the old tag for this request will notice that.

Take onApiError(500, "server busy") as an example. Under the present lines nothing happens in that callback and the code 500 is lost. Under the new lines the log gets "获取小程序code失败, code=500, message=server busy" under the AppletPresenter tag, and the dialog closes when the subscription ends. As a second example, suppose the subscription is cancelled while the request is still running. Today no callback fires and dismiss() is never called; with the hook it is called once, at the moment of cancellation.

One edge case is a request that completes after the Activity is fully gone without having been cancelled. Today onCompleted skips the dismissal. The new code tries it, catches the exception and writes a log line, so the user sees no difference. Another is thread choice: the hook runs on whichever thread unsubscribes. Since the callbacks already show toasts, that is probably the main thread, but it is worth confirming in AppApiClient.

Tests should pin down the endings separately: normal completion, an error and cancellation before any result should each dismiss the dialog exactly once. A further case should let dismiss() throw IllegalArgumentException and check that nothing escapes. The error case should also check that the message still reaches the toast, and that an API error is logged with its code.

@@ -2,12 +2,11 @@
  * Requests an applet code from the API for a given width and applet URL and shows it on the view,
  * with a loading dialog covering the request. fetchAppletCode builds a JSON body, sends it through
  * AppApiClient, and hands each returned string to the view's showAppletCode through dispatchValue
- * in doOnNext, before the flatMap step. The subscriber closes the dialog when an error message is
- * shown, or on completion if the view's context is a live Activity.
+ * in doOnNext, before the flatMap step. The dialog is closed when the subscription ends, whether by
+ * completion, by an error or by being cancelled. API errors are logged with their code and message.
  */
 package com.bravitec.app.my.presenter
 
-import android.app.Activity
 import com.google.gson.JsonObject
 import billdetails.contract.AppletContract
 import com.bravitec.app.base.BasePresenter
@@ -22,6 +21,18 @@
 		return null
 	}
 
+	/**
+	 * Closes the loading dialog. If the Activity behind it is already gone, the dialog's window has
+	 * been removed as well and dismiss() throws IllegalArgumentException; nothing is left to close.
+	 */
+	private fun closeLoadingDialog(dialog: LoadingDialog) {
+		try {
+			dialog.dismiss()
+		} catch (e: IllegalArgumentException) {
+			LogUtil2.e(TAG, "加载动画已随页面销毁: ${e.message}")
+		}
+	}
+
 	private fun dispatchValue(callback: (String) -> Unit, str: String) {
 		callback.invoke(str)
 	}
@@ -29,15 +40,11 @@
 	override fun fetchAppletCode(width: String, appletUrl: String?) {
 		// The dialog is a local, so each call builds and shows its own; it cannot be cancelled by
 		// the user.
-		var loadingDialog: LoadingDialog? = null
-
 		//加载动画
-		if (loadingDialog == null) {
-			loadingDialog = LoadingDialog.Builder(view?.getContext()!!)
-					.setCancelable(false)
-					.setCancelOutside(true)
-					.create()
-		}
+		val loadingDialog: LoadingDialog? = LoadingDialog.Builder(view?.getContext()!!)
+				.setCancelable(false)
+				.setCancelOutside(true)
+				.create()
 		loadingDialog!!.show()
 		val body = JsonObject()
 		body.addProperty("width", width)
@@ -51,30 +58,29 @@
 				.fetchUrlByBody(body)
 				.doOnNext { appletUrl: String -> dispatchValue(needDispatchValue, appletUrl) }
 				.flatMap { str: String -> loadAppletDetails(str) }
+				// Runs after completion, after an error, and when the subscription is cancelled
+				// before either, in which case none of the subscriber's callbacks is called.
+				.doOnUnsubscribe { closeLoadingDialog(loadingDialog) }
 				.subscribe(object : ToastErrorSubscriber<String?>(view?.getContext()) {
 					override fun showMessage(msg: String) {
 						showToast(msg)
-						loadingDialog!!.dismiss()
 					}
 
 					override fun onData(aggNotifyIndexList: String?) {}
 					override fun onCompleted() {
 						LogUtil2.e(TAG, "获取小程序code成功")
-						val context = view?.getContext()
-						// On completion the dialog is only dismissed when the context is an
-						// Activity that is not yet destroyed.
-						if (context is Activity && !context!!.isDestroyed) {
-							loadingDialog!!.dismiss()
-						}
 					}
 
-					override fun onApiError(code: Int, message: String) {}
+					// Only logged here; the text for the user goes through showMessage.
+					override fun onApiError(code: Int, message: String) {
+						LogUtil2.e(TAG, "获取小程序code失败, code=$code, message=$message")
+					}
 				})
 		// Kept with the presenter's other subscriptions.
 		compositeSubscription?.add(subscription)
 	}
 
 	companion object {
-		private val TAG: String = HomeNewPresenter::class.java.simpleName
+		private val TAG: String = AppletPresenter::class.java.simpleName
 	}
 }
